When a customer has no reminder yet, the reminder screen opens without suggesting a due date, so the seller has to set one from scratch. A first-time open should start on tomorrow at the current hour, on the hour. Existing reminders and restored screens should behave as they do now.

On a fresh load the presenter calls view.setTime only when reminder is non-null. With a null reminder nothing reaches the view, so it keeps whatever it starts with, which is probably the current moment. That is a poor starting point: a reminder due right now is of no use, and saving without touching the pickers would likely produce one that is already due.

The gap is the missing branch for a null reminder inside the savedInstanceState check, so the suggestion belongs there. It must stay inside that check, because a restored screen may hold a date the user has already picked and overwriting it would lose their work. I could put the default in ReminderView, but the presenter already holds the clock and the locale and already decides what a fresh load shows. A fixed morning hour is another option, but it needs an arbitrary number. The current hour is probably a working hour for this seller, and dropping the minutes gives a tidy value.

Take a fresh load at Monday 15:20:37 with no reminder. Today setTime is not called at all; afterwards the view receives Tuesday 15:00:00. With a reminder scheduled for Friday 09:30, the view gets Friday 09:30 both before and after. At 23:50 on January 31 the suggestion is February 1 at 23:00, since adding to DAY_OF_YEAR rolls over the month. Clearing the minutes still leaves the suggestion about 23 hours ahead or more, apart from clock changes. I also clear the milliseconds so that toDateTime yields a whole-hour instant.

The comment above the check says the view's time is left alone when there is no reminder, which stops being true and has to be reworded. Tests should fix the clock and pin three cases: a null reminder on a fresh load gives tomorrow on the hour, an existing reminder is shown unchanged, and a non-null saved state triggers no setTime call during loading.

@@ -169,11 +169,13 @@
                 view.setTime(ProtoTimes.asDate(toDateTime(newCalendar), locale));
               }));
 
-      // The existing reminder is applied only on a fresh load. When state is restored, or when
-      // there is no reminder, the view's time is left as it is.
+      // On a fresh load the view shows the existing reminder or, when there is none, a suggested
+      // due time. When state is restored, the view's time is left as it is.
       if (savedInstanceState == null) {
         if (reminder != null) {
           view.setTime(ProtoTimes.asDate(reminder.scheduled_at, locale));
+        } else {
+          view.setTime(ProtoTimes.asDate(toDateTime(suggestedDueTime()), locale));
         }
       }
 
@@ -190,6 +192,19 @@
 
     boolean is24HoursClock() {
       return clockMode.get24HourClock();
+    }
+
+    /**
+     * The due time offered when there is no reminder yet: tomorrow, at the start of the current
+     * hour. On Monday at 15:20 this gives Tuesday at 15:00.
+     */
+    private Calendar suggestedDueTime() {
+      Calendar dueTime = clock.getGregorianCalenderInstance();
+      dueTime.add(Calendar.DAY_OF_YEAR, 1);
+      dueTime.set(Calendar.MINUTE, 0);
+      dueTime.set(Calendar.SECOND, 0);
+      dueTime.set(Calendar.MILLISECOND, 0);
+      return dueTime;
     }
 
     private static DateTime toDateTime(Calendar calendar) {
